When the settings header shows a stale name, no department or no decorations, the log gives almost no help. A failed account load leaves no trace. A decoration tap can do nothing without a message, and one existing warning names the wrong callback. Make the log tell how each account load ended, which header details arrived, how many decorations came back, and why a decoration did not open or whether marking it read succeeded. Overlapping account loads must be distinguishable, and users' personal details must stay out of the success messages. What the user sees must not change.

The header is filled from two sources, the account details and the decoration list, and both can come back incomplete without any record. The worst case is the error consumer in loadAccountInfo. Its only statement checks whether the error class is a ServiceApiFailureError and then throws the Boolean away. The views keep their previous text, which is sensible for the user, but a developer cannot tell a failed request from one that returned the same data.

The start of the load is marked by println("loadAccountInfo"). That output does not go through SettingLogger and does not carry TAG, so anyone who filters on this fragment's tag misses it. It also carries nothing that connects it to a result. I replace it with a SettingLogger message, so that the start and the outcome of a load appear under the same tag.

A start message alone is not enough, because onViewCreated and onSupportVisible can both start a load and the two can be in flight together. I therefore count the loads in accountLoadCount and copy the value into a local loadId, which both consumers capture. Reading the field inside the consumers would be wrong: by the time the first load answers, the second one may have raised the count already. With the local copy, a start message without an outcome also has a meaning, which is probably that the subscription was disposed before it answered.

For the failure I want the class and the message of the error as well as the answer to the existing ServiceApiFailureError check. A network layer often wraps the real cause, so describeLoadError walks the cause chain and joins everything into one line. I considered Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the chain, and a missing network is one of the cases I most want to see. The walk stops after MAX_LOGGED_ERRORS, which is 5, so a chain that loops cannot run forever.

Suppose the second load fails with an IOException whose message is "timeout" and which has no cause. Today the check yields false, the value is dropped and nothing is written. With the new code the log holds "[loadAccountInfo] #2 failed, isApiFailure = false, java.io.IOException: timeout". I keep the isAssignableFrom expression exactly as it stands and only start using its result, so the classification does not shift.

A successful load can also leave the header half empty. The loop over extendInfo recognises the codes "signature" and "deptFullName" and passes over every other code silently. If the department is blank, I cannot tell today whether the entry was absent, arrived without a value, or came under another code. I record whether each of the two entries had a non-null value and count the entries that match neither code. For a response with a main record, no head icon, a signature and one unknown entry, the message reports headIcon = false, signature = true, deptFullName = false and ignored extendInfo = 1.

Apart from the load number, the success message deliberately holds only booleans and a count. The name, the signature and the department are personal details, and whether they arrived is all that the diagnosis needs. The two flags are assigned on every matching entry, not just set once, because the views also take the value of the last entry with the same code. An empty string still counts as present, since the code does write it into the view. The failure message does include the exception's own text, and whether the account service puts anything sensitive in there still has to be checked.

The decoration tap has two ways to fail. When appInfo is null, the user gets a toast, but the warning is labelled "[onQueryDecorationSuccess]", which sends the reader to the wrong callback and does not say which decoration was tapped. I label it with onDecorationLayoutClick and add the position, the decorationId and whether openViewInfo itself was null. For position 2 and decorationId "d7" with no openViewInfo, the old text is just "appInfo = null", while the new one identifies the item and shows that the whole openViewInfo was absent.

The other failure is in clickDecoration. If appId or packageName is empty, the condition is false and the method ends with no toast and no log. I add an else branch that warns and says which of the two is empty. Showing a toast there as well would be tempting, but it would change what the user sees, and this work is only about diagnostics. The branch belongs to the outer condition, so the early return for the tracking event does not reach it, and a decoration that opens produces no warning.

On the receiving side, onQueryDecorationSuccess treats a null list and an empty list alike and hides the RecyclerView for both. I log the size before that decision, so null prints as "null" and an empty list prints as 0. I also log whether decorationAdapter exists, because updateAll is called through a safe call: with a null adapter the RecyclerView becomes visible but receives no items.

onSetDecorationRead ignores its Boolean completely, so a rejected request looks the same as an accepted one. I log the result together with isNeedAutoDecoration, at info level for true and at warning level for false or null. The reload still depends on the flag alone, because making it depend on the result would alter when the list refreshes. The comment there says that the value is not checked, which would mislead once it is logged, so I reword it to say that the value does not decide the reload.

A test should feed loadAccountInfo one failing and one successful stream and check that the load numbers match and that no personal value appears in the success message. It should also cover a cause chain longer than 5, a decoration with an empty packageName, and a null result in onSetDecorationRead while the reload still happens. No public signature changes, so SettingService, which obtains the fragment through SettingMainFragment.newInstance(index), needs no adjustment.

@@ -111,6 +111,18 @@
     private val REQUEST_CODE_PICTURE = 0x1001
 
     /**
+     * Upper bound for the errors written for one failed account load, the first error included.
+     * It also ends the walk if a cause chain loops.
+     */
+    private val MAX_LOGGED_ERRORS = 5
+
+    /**
+     * Number of account loads started by this fragment. The log lines of one load carry its
+     * number, because onViewCreated and onSupportVisible can have two loads in flight.
+     */
+    private var accountLoadCount = 0
+
+    /**
      * Set by logout(true), then read and reset in onPause.
      */
     private var isLogout = false
@@ -272,7 +284,11 @@
                     mPresenter.setDecorationRead(decorationId)
                     if (appInfo == null) {
                         showToast(R.string.app_open_fail)
-                        SettingLogger.w(TAG, "[onQueryDecorationSuccess] appInfo = null")
+                        SettingLogger.w(
+                            TAG,
+                            "[onDecorationLayoutClick] appInfo = null, position = $position, " +
+                                    "decorationId = $decorationId, openViewInfo is null = ${openViewInfo == null}"
+                        )
                         return
                     }
                     // `it` is the context captured by the surrounding let, and it is also used for
@@ -313,6 +329,14 @@
             var level = openViewInfo?.param?.get("level") ?: ""
             TrackAgentManager.getInstance()
                 ?.addWithEmployTrackAgent(it, "Setting_medal_${level}", level, "/iCenter/", "")
+        } else {
+            // No toast is shown on this path, so the log is the only sign that the app was not
+            // opened.
+            SettingLogger.w(
+                TAG,
+                "[clickDecoration] not opened, appId empty = ${TextUtils.isEmpty(appInfo?.appId)}, " +
+                        "packageName empty = ${TextUtils.isEmpty(appInfo?.packageName)}"
+            )
         }
     }
 
@@ -337,8 +361,23 @@
         })
     }
 
+    /**
+     * Describes a failed account load in one line: whether the error is a ServiceApiFailureError,
+     * then the class and message of the error and of its causes, outermost first. At most
+     * MAX_LOGGED_ERRORS of them are written.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        val isApiFailure = ServiceApiFailureError::class.java.isAssignableFrom(error.javaClass)
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        return "isApiFailure = $isApiFailure, $chain"
+    }
+
     private fun loadAccountInfo() {
-        println("loadAccountInfo")
+        accountLoadCount++
+        val loadId = accountLoadCount
+        SettingLogger.i(TAG, "[loadAccountInfo] #$loadId start")
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // the views below are updated on the UI thread.
         compositeDisposable.add(userService.getAccountDisplayDetails()
@@ -366,19 +405,34 @@
                 // "deptFullName" fills department. Other codes are ignored, and a later entry with
                 // the same code overwrites an earlier one.
                 empId = it.mainInfo?.accountId
+                var hasSignature = false
+                var hasDepartment = false
+                var ignoredEntries = 0
                 if (it.extendInfo != null) {
                     for (entry in it.extendInfo!!) {
                         if (entry.code == "signature") {
                             mTvSignature?.text = entry.value
+                            hasSignature = entry.value != null
                         } else if (entry.code == "deptFullName") {
                             department?.setText(entry.value)
+                            hasDepartment = entry.value != null
+                        } else {
+                            ignoredEntries++
                         }
                     }
                 }
+                // Only the presence of each detail is logged and never its value, because the
+                // values are personal.
+                SettingLogger.i(
+                    TAG,
+                    "[loadAccountInfo] #$loadId success, mainInfo = ${it.mainInfo != null}, " +
+                            "headIcon = ${it.mainInfo?.headIcon != null}, signature = $hasSignature, " +
+                            "deptFullName = $hasDepartment, ignored extendInfo = $ignoredEntries"
+                )
             }, {
                 // Because an error consumer is given, RxJava does not pass a failure to its global
                 // error handler, and the views keep their previous text.
-                ServiceApiFailureError::class.java.isAssignableFrom(it.javaClass)
+                SettingLogger.w(TAG, "[loadAccountInfo] #$loadId failed, ${describeLoadError(it)}")
             }
             ))
     }
@@ -561,6 +615,11 @@
      * 获取装扮信息成功
      */
     override fun onQueryDecorationSuccess(decorationInfoList: MutableList<DecorationInfo>?) {
+        SettingLogger.i(
+            TAG,
+            "[onQueryDecorationSuccess] size = ${decorationInfoList?.size}, " +
+                    "adapter ready = ${decorationAdapter != null}"
+        )
         // A non-empty list shows the RecyclerView, becomes decorationInfos and is passed to the
         // adapter whole. A null or empty list hides the RecyclerView.
         if (decorationInfoList != null && decorationInfoList.size > 0) {
@@ -605,8 +664,15 @@
      * 设置装扮已读成功
      */
     override fun onSetDecorationRead(aBoolean: Boolean?) {
-        // The result value is not checked. The flag is set by a decoration click and is not
-        // cleared here, so after the first click every read callback triggers a reload.
+        // The result value is only logged and does not decide the reload. The flag is set by a
+        // decoration click and is not cleared here, so after the first click every read callback
+        // triggers a reload.
+        val message = "[onSetDecorationRead] result = $aBoolean, reload = $isNeedAutoDecoration"
+        if (aBoolean == true) {
+            SettingLogger.i(TAG, message)
+        } else {
+            SettingLogger.w(TAG, message)
+        }
         if (isNeedAutoDecoration) mPresenter.getDecorationList(AccountApiUtils.getCurrUserNo())
     }
 
